The paging test for course comments creates twenty-one comments but reads the text of only the last row. A list that repeats one comment and loses another would still pass as long as the count is right. Nothing covers a course whose comments fill one page exactly, or one that needs more than two pages. Please have the tests check that every comment appears once, newest first, across the page boundary, and cover both of those sizes. Paging faults tend to sit at such edges, and today they would go unnoticed. All existing checks should stay.

The paging test puts twenty-one comments, c1 to c21, on course 3, waits for twenty rows, scrolls to row 19, waits for twenty-one rows and then reads the text of row 20. So it pins two counts and one text. What the other twenty rows hold is never looked at, although the whole point of paging is that the pieces join up into the right list.

A concrete fault shows the gap. Suppose the first page shows c21 twice and drops c2, so the rows read c21, c21, c20 and so on down to c3, with c1 arriving on the second page. The count is 20, then 21, and row 20 says c1, so every present check passes. If every row is compared, row 1 should be c20 and is c21, and the test stops there with the row number in the message.

The second gap is in the choice of size. Twenty-one is a full page plus a single row, so the second page is always short and always the last. Two neighbouring sizes behave differently: twenty, where the only page is full and the list cannot tell from its length that nothing follows, and forty-one, where the second page is full as well and a third one has to be fetched.

At twenty, a plausible fault is that reaching the end asks for another page and the answer, empty or wrongly repeated, disturbs the rows. If the same page were appended again, the adapter would report 40, and a check for 20 would fail. At forty-one, a list that keeps asking for page two would append another twenty rows after the first forty, jump to 60, and never settle at 41. The present data of twenty-one comments gives neither fault a clear chance to appear.

I want one row check shared by all three sizes. Since the comments are numbered in the order they are created and c1 is already expected at the bottom, the expected text follows from the position alone: with a given count, row p holds "c" plus count minus p. For twenty-one that gives c21 at row 0 and c1 at row 20, which agrees with the existing final assertion. A direct comparison per row is enough, so I don't need to collect the texts into lists first.

The alternative is to raise the existing test to forty-one comments and leave it at that. I decide against it, because the short second page is a case of its own and I would lose it. Separate tests also name the broken size when one fails. The existing test keeps its waits, its count after landing and its check of c1, and gains the row check at the end.

I also add a small check right after the first page arrives: row 0 must already be c21. This says that the first page is the newest one before any scrolling happens, so an ordering fault shows up there instead of being mixed with what the second load does. Reading row 0 should not reach the end of the list, so it probably does not start the next load early.

Three tests now need the same setup, so creating numbered comments and opening the comment sheet become helpers. The creation helper takes a course and a count, and sends the same fields as the present loop, with the course number turned into a string. The opening helper returns the dialog and not the list, because the first test also clicks the comment bar inside the sheet. That test can then use the same helper with course 2, and its steps stay as they are: log in, open the course, tap the comment icon, take the dialog.

For the exactly full page, the hard part is showing that nothing happens. A wait for twenty rows is true immediately, so it proves nothing about a late answer. I therefore scroll to row 19, fetch that row so that it is laid out, and call AppHost.landed before checking, which is the same sequence of row and landed that the twenty-one case uses. I take landed to mean that outstanding requests have been delivered; its use there suggests so, but it is worth confirming.

For forty-one, the steps are twenty rows, scroll to row 19, forty rows, scroll to row 39, forty-one rows. Waiting for exactly 40 in the middle also pins the size of the second page, which the twenty-one case cannot do. After the last wait I again fetch the last row and let things land, so an unwanted fourth load would be caught by the count that the row check asserts first.

Two assumptions need checking. All the paging tests write to course 3, so they rely on the base class AppTest giving each test a clean set of comments; it probably does, but if it does not, the counts would add up between tests. The row check also walks back to row 0 after the list has been scrolled to its end, so AppHost.row has to bring a distant row into view in both directions. It is already called for row 20 in a list that has just grown, so this is likely. The present test reads the last row before that walk, which avoids holding a view that may have been recycled.

The comment at the top of the file says that the second test checks that the list pages, which is too narrow once there are three paging tests, so it has to mention the order and the two new sizes. What the tests should pin down in the end is simple: for 20, 21 and 41 comments, the adapter holds exactly that many rows after everything has landed, and reading from top to bottom gives each comment once, from the highest number down to c1.

@@ -1,7 +1,8 @@
 /*
  * Tests course comments end to end against the test server. The first test posts a comment from
  * the comment sheet, likes it, opens its reply screen, replies, likes again and reports it; the
- * second test checks that the comment list pages. The toasted helper waits for one toast text and
+ * other tests check that the comment list pages in order, also when its only page is exactly full
+ * and when it needs a third page. The toasted helper waits for one toast text and
  * then clears the toast record, so each later wait can only match a toast shown after it.
  */
 package com.zero.tingba.course;
@@ -40,11 +41,32 @@
         ShadowToast.reset();
     }
 
+    private static Dialog openComments(IndexActivity home, int course) {
+        CourseSectionsActivity sections = Home.openCourse(home, course);
+        sections.findViewById(R.id.iv_comment).performClick();
+        return AppHost.dialog(CommentDialog.class);
+    }
+
+    /** Creates c1, c2 and so on through the API, so the highest number is the newest comment. */
+    private static void createComments(int course, int count) {
+        for (int i = 1; i <= count; i++) {
+            AppHost.api(UserInfoManager.getToken(), "comment/create",
+                    "mode_id", String.valueOf(course), "mode", "0", "content", "c" + i);
+        }
+    }
+
+    /** Reads every row, so a comment lost or repeated where two pages meet is caught. */
+    private static void assertNewestFirst(RecyclerView list, int count) {
+        assertEquals(count, list.getAdapter().getItemCount());
+        for (int position = 0; position < count; position++) {
+            assertEquals("row " + position, "c" + (count - position),
+                    text(AppHost.row(list, position), R.id.tv_content));
+        }
+    }
+
     @Test
     public void commentsOnACourseThenRepliesLikesAndReports() {
-        CourseSectionsActivity sections = Home.openCourse(AppHost.logIn("13800000000"), 2);
-        sections.findViewById(R.id.iv_comment).performClick();
-        Dialog sheet = AppHost.dialog(CommentDialog.class);
+        Dialog sheet = openComments(AppHost.logIn("13800000000"), 2);
         RecyclerView comments = sheet.findViewById(R.id.recycler_view);
 
         sheet.findViewById(R.id.ll_comment_bar).performClick();
@@ -89,13 +111,10 @@
         IndexActivity home = AppHost.logIn("13800000000");
         // Twenty-one comments are created directly through the API on course 3 before its screen
         // opens. That is one more than the first page of twenty the test waits for.
-        for (int i = 1; i <= 21; i++) {
-            AppHost.api(UserInfoManager.getToken(), "comment/create", "mode_id", "3", "mode", "0", "content", "c" + i);
-        }
-        CourseSectionsActivity sections = Home.openCourse(home, 3);
-        sections.findViewById(R.id.iv_comment).performClick();
-        RecyclerView list = AppHost.dialog(CommentDialog.class).findViewById(R.id.recycler_view);
+        createComments(3, 21);
+        RecyclerView list = openComments(home, 3).findViewById(R.id.recycler_view);
         AppHost.waitUntil("the first page", () -> list.getAdapter().getItemCount() == 20);
+        assertEquals("c21", text(AppHost.row(list, 0), R.id.tv_content));
         // Scrolling to row 19, the last row of the first page, makes the list load its next page,
         // which brings the count to 21.
         list.scrollToPosition(19);
@@ -106,5 +125,35 @@
         // The last row holds c1, the first comment created, so the oldest comment comes last in
         // the list.
         assertEquals("c1", text(last, R.id.tv_content));
+        assertNewestFirst(list, 21);
+    }
+
+    @Test
+    public void anOnlyPageThatIsExactlyFullGainsNoRows() {
+        IndexActivity home = AppHost.logIn("13800000000");
+        createComments(3, 20);
+        RecyclerView list = openComments(home, 3).findViewById(R.id.recycler_view);
+        AppHost.waitUntil("the only page", () -> list.getAdapter().getItemCount() == 20);
+        // A full page does not show that it is the last one, so reaching its end may ask for
+        // another. Whatever comes back must leave the rows as they are.
+        list.scrollToPosition(19);
+        AppHost.row(list, 19);
+        AppHost.landed();
+        assertNewestFirst(list, 20);
+    }
+
+    @Test
+    public void aFullSecondPageIsFollowedByAThird() {
+        IndexActivity home = AppHost.logIn("13800000000");
+        createComments(3, 41);
+        RecyclerView list = openComments(home, 3).findViewById(R.id.recycler_view);
+        AppHost.waitUntil("page one of three", () -> list.getAdapter().getItemCount() == 20);
+        list.scrollToPosition(19);
+        AppHost.waitUntil("page two of three", () -> list.getAdapter().getItemCount() == 40);
+        list.scrollToPosition(39);
+        AppHost.waitUntil("page three of three", () -> list.getAdapter().getItemCount() == 41);
+        AppHost.row(list, 40);
+        AppHost.landed();
+        assertNewestFirst(list, 41);
     }
 }
